In the reports filter, a user can choose a custom date range whose start date is later than its end date. The dates section shows both dates as if nothing were wrong, so nothing there explains why the range makes no sense.

When the custom range is selected and its dates are out of order, both date cards should look invalid, and a localised message below them should show the conflicting dates. Screen readers should get the same information. A range that starts and ends on the same day stays valid. The filter must not change the chosen dates or block further selection.

DatesFilter receives selectedFromDate and selectedToDate as two separate LocalDate values and hands each one to its own DateSelector. When the last segment is selected, the two cards are drawn side by side, and at no point are the two dates compared. Each card knows only its own date, so neither of them can notice that the pair is inconsistent.

The result is a silent failure. Take a start of 2024-05-20 and an end of 2024-05-10. Today the first card shows the localised form of 20 May in greyDarkest, the second shows 10 May in the same colour, and both calendar icons use the primary colour. That is exactly how a correct range looks. The user probably ends up with an empty or surprising report list, and nothing in this section points at the cause.

The comparison belongs in DatesFilter, because it is the one composable here that holds both dates. It also belongs inside the branch for the last segment. For the other segments the cards are not shown, so an error about dates that the user cannot see would only confuse.

I want the check to be fromDate.isAfter(toDate) and nothing stricter. With 2024-05-20 and 2024-05-10 it is true, so a message is produced. With 2024-05-10 on both sides it is false, so the result is null and the cards look as they do now. A report for a single day is a sensible request, and a comparison that rejected equal dates would break it.

One alternative is to correct the range, either by swapping the dates or by moving the other end. I decide against that. The header says that all state is hoisted and that the caller owns the dates and both DatePickerStates. This composable only reports taps through callbacks, so it has no way to write a date back without a new contract. A silent swap would also be wrong for a user who is halfway through moving both ends of the range.

Another alternative is to withhold onDateFromSelection or onDateToSelection when the result would be inverted. That is worse, because moving a range to a later period often passes through an inverted state: the user picks the new start first and the new end second. Both callbacks therefore go to the cards exactly as before, and the error is only a description of the current state. It disappears as soon as the caller passes dates that are in order.

The wording needs some care. The labels in this section come from string resources, so a hard-coded English sentence would be wrong in every other language, and a new sentence would need a resource and its translations outside this code. The two selector titles are already localised, and localized(context) already formats the dates for the cards. I can build the message from those parts with a greater-than sign between them: the from title and its date, then the sign, then the to title and its date. This is terse, but it states the actual conflict, and it names the same labels and dates that the user sees on the cards.

The message goes below the row and not inside a card. The problem concerns the pair, and the two cards share the width equally, so a text with two dates would wrap badly in half the space. Below the row it can use the full width. It reuses the labelMedium style and the line height that the date text already has, with the error colour of the Material theme, so no new colour or dimension is needed.

Both cards should be marked, because either date may be the mistaken one and the code cannot know which. DateSelector therefore gets an optional errorMessage that defaults to null. When it is set, the calendar icon and the date text switch from primary and greyDarkest to the error colour. When it is null, the same two colours are used as today. The title keeps its own colour, because the label is not what is wrong.

Colour alone does not help somebody who uses a screen reader. The icon deliberately has a null contentDescription, so its tint conveys nothing there. I attach the Compose error semantics to the date text, using the same message that is displayed. The card is clickable, so its descendants' semantics probably merge into one node and the error is read together with the card; this depends on CardLayout and should be checked with a screen reader. The message below is a polite live region, so that a reader can announce it without interrupting.

One name deserves attention. Kotlin has a standard function called error that throws an IllegalStateException, and the semantics function has the same name. The explicit import of the Compose function takes precedence over the default Kotlin import, and the call sits inside a semantics block, where its receiver is available. So the call sets a property and does not throw.

The signature of DatesFilter does not change, so its callers are unaffected. In DateSelector I place errorMessage before onDateSelect, which keeps the callback last. Calls that use named arguments, as the two here do, continue to compile, and so do calls that pass the callback as a trailing lambda. Only a call that passes the callback by position inside the parentheses would need a name, and I should check that no such call exists elsewhere.

The error is derived from the dates that are passed in, not from the picker states, and it is not remembered. That matters because a picker state can hold a day that the user has highlighted but not confirmed. An error based on it could contradict the text on the cards. Because it is computed during composition, the message and the cards always describe the same two dates, and there is no flag that could go stale after rotation.

A Compose test should pin down four cases. With the last segment selected and the dates 2024-05-20 and 2024-05-10, the message exists and both cards carry the error semantics. With equal dates, and with 2024-05-10 followed by 2024-05-20, neither exists. With the inverted dates and an index other than the last, no message appears. Finally, both cards should remain clickable while the error is shown, since correcting one of the dates is the way out.

@@ -1,7 +1,9 @@
 /*
  * Builds the dates section of the reports filter: a title, a segmented control of DateSegment
  * labels and, only when the final segment is selected, a row of two cards for the start and end
- * dates. All state is hoisted, so the caller owns the selected index, both DatePickerStates and
+ * dates. If the start date is later than the end date, both cards are marked as invalid and a
+ * message below them shows the conflicting dates; the dates themselves are never corrected here.
+ * All state is hoisted, so the caller owns the selected index, both DatePickerStates and
  * the dates shown, and gets told about taps through callbacks. Each date card keeps one private
  * saveable flag that opens its picker.
  */
@@ -27,6 +29,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.ui.new_mounting.information.report_header.layouts.BADatePicker
 import com.soltador.bearingassist.ui.shared.CardLayout
@@ -72,8 +78,15 @@
             onSelect = onSegmentSelect,
             fillMaxWidth = true
         )
-        // The last segment is the custom range, which shows the from/to pickers
+        // The last segment is the custom range, which shows the from/to pickers and, when their
+        // dates are out of order, an error below them
         if (selectedSegmentIndex == segmentConfig.size - 1) {
+            // Null while the range is valid. It is derived from the dates shown on the cards, not
+            // from the picker states, so the message always matches what the user sees.
+            val rangeErrorMessage = dateRangeErrorMessage(
+                fromDate = selectedFromDate,
+                toDate = selectedToDate
+            )
             // Both selectors get weight(1f), so they split the row width equally whatever their
             // text lengths.
             Row(
@@ -86,6 +99,7 @@
                     title = stringResource(id = R.string.filter_dates_selector_from),
                     datePickerState = dateFromPickerState,
                     selectedDate = selectedFromDate,
+                    errorMessage = rangeErrorMessage,
                     onDateSelect = onDateFromSelection
                 )
                 DateSelector(
@@ -93,11 +107,64 @@
                     title = stringResource(id = R.string.filter_dates_selector_to),
                     datePickerState = dateToPickerState,
                     selectedDate = selectedToDate,
+                    errorMessage = rangeErrorMessage,
                     onDateSelect = onDateToSelection
                 )
             }
-        }
-    }
+            if (rangeErrorMessage != null) {
+                DateRangeError(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.spacing_half))
+                        .fillMaxWidth(),
+                    message = rangeErrorMessage
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns a message for a range whose start is later than its end, or null for a valid range.
+ * A range that starts and ends on the same day is valid.
+ *
+ * The message is built from the selector titles and the formatted dates, which are already
+ * localized, and has the form "<from title> <from date> > <to title> <to date>".
+ */
+@Composable
+private fun dateRangeErrorMessage(
+    fromDate: LocalDate,
+    toDate: LocalDate
+): String? {
+    if (!fromDate.isAfter(toDate)) {
+        return null
+    }
+    val context = LocalContext.current
+    val fromTitle = stringResource(id = R.string.filter_dates_selector_from)
+    val toTitle = stringResource(id = R.string.filter_dates_selector_to)
+    val fromText = fromDate.localized(context)
+    val toText = toDate.localized(context)
+    return "$fromTitle $fromText > $toTitle $toText"
+}
+
+/**
+ * Shows the range error below the date cards. The text is a polite live region, so a screen
+ * reader can announce it without interrupting what it is reading.
+ */
+@Composable
+private fun DateRangeError(
+    modifier: Modifier = Modifier,
+    message: String
+) {
+    Text(
+        modifier = modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        text = message,
+        style = MaterialTheme.typography.labelMedium.copy(
+            color = MaterialTheme.colorScheme.error,
+            lineHeight = fontDimensionResource(R.dimen.line_height_small)
+        )
+    )
 }
 
 /**
@@ -112,6 +179,9 @@
     title: String,
     datePickerState: DatePickerState,
     selectedDate: LocalDate,
+    // Says why the shown date is invalid, or is null when it is valid. The card only marks itself
+    // and exposes the message to screen readers; displaying the text is left to the caller.
+    errorMessage: String? = null,
     onDateSelect: () -> Unit
 ) {
     // Read during composition, because the localized date formatting below needs a Context.
@@ -143,7 +213,11 @@
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_calendar_empty),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
+                tint = if (errorMessage == null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.error
+                }
             )
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_minuscule))
@@ -153,9 +227,20 @@
                     style = MaterialTheme.typography.titleMedium.copy(color = SKFBlack)
                 )
                 Text(
+                    // The color alone says nothing to a screen reader, so the error is also set
+                    // as a semantics property.
+                    modifier = Modifier.semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
                     text = selectedDate.localized(context),
                     style = MaterialTheme.typography.labelMedium.copy(
-                        color = greyDarkest,
+                        color = if (errorMessage == null) {
+                            greyDarkest
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
                         lineHeight = fontDimensionResource(R.dimen.line_height_small)
                     )
                 )
